The ministry tests repeat the same small steps in several places. Opening a screen and then switching to its second tab is written out by hand seven times. Moving the saved day forward is written as a raw SQL update twice. The exact money check, a BigDecimal compareTo wrapped in an assertEquals against 0, is also written twice. Each copy can drift from the others. The reason for using compareTo instead of equals is explained in only one of them.

Each of these steps should be stated once and used everywhere. Every test must keep checking exactly what it checks today.

The test class works through each ministry screen in a fixed rhythm. It opens the activity with `open`, often switches to the second tab with `secondTab`, acts on it, leaves it with `leave`, and then reads the `generalinfo` row. Two of these rhythms are already shared: `ratingConfirmedStaysAndCancelUndoes` and `orderTakesMoneyAndCompletes`. Inside the tests and inside those helpers, though, the same lower-level pairs still appear again and again.

The most frequent pair is `open(screen)` directly followed by `secondTab(c.get())`. It appears twice in the culture event part, twice in the science research part, once at the top of the rating helper and twice in the order helper. Every use of `secondTab` in the file comes right after an `open`; no test switches tabs in the middle of a visit. That makes "open on the second tab" the real unit these tests think in. Writing it as two statements each time only adds noise, and it leaves room for a later test to forget the tab switch. Such a test would then look up a view that exists only on the second tab, for example `R.id.level1` or `R.id.texttitle3`.

The second repeated step moves time forward. Both the culture test and the order helper run `update generalinfo set day = day + ? where id = 1` with a bound argument: 7 in one place, `days` in the other. The science test runs a different update that changes month and day together. That one does not fit a "pass n days" helper, so I leave it as its own statement rather than force it into a shape that hides what it does.

The third repeated step is the money assertion. The culture test builds `new BigDecimal(MONEY).subtract(new BigDecimal(80000 + 5000))` and compares it to the stored money. The order helper builds `before.subtract(new BigDecimal(price))` and compares it the same way. Both use the same `assertEquals(0, expected.compareTo(new BigDecimal(generalText("money"))))` form. Only the culture test says why compareTo is used: it ignores scale, so 915000 and 915000.0 count as equal. That reason applies just as much to the order helper, which states nothing.

I plan three private helpers. The first takes a screen class, opens it through `open`, calls `secondTab` on the activity and returns the controller. It keeps the same generic shape as `open`, so `ActivityController<Culture>` and `ActivityController<T>` still come out typed. The second takes a day count and runs the existing day update with that count bound as the argument, word for word the same SQL. The third takes the expected BigDecimal and asserts that comparing it with the stored money gives 0. The compareTo explanation moves there, where it covers every caller.

I keep `open` and `secondTab` as they are. `open` is still needed on its own for Help, Family, the rating helper's second visit and the tab-bar loop. `secondTab` stays as the building block of the new helper. I also keep `leave` separate. Folding it into a "visit" callback would hide where the activity is destroyed, and the class comment makes a point that assertions read the database only after `leave`.

I consider one wider helper that wraps a whole visit, open, second tab, an action and leave, in a lambda. It would save a few more lines. But the culture test grabs the latest dialog and asserts on a view before leaving, and the order helper reads money between opening and tapping. A lambda would split those assertions away from the flow that gives them meaning. The three narrow helpers remove the real repetition and keep each test readable from top to bottom.

Behaviour has to stay the same, so I check the arguments. In the culture test, the expected money becomes `new BigDecimal(MONEY).subtract(new BigDecimal(80000 + 5000))`. That is 1000000 minus 85000, 915000, compared against the stored text exactly as before. If the screen stores "915000" or "915000.0", compareTo gives 0 in both the old and the new form and the test passes. If it stores "920000", compareTo gives -1 in both forms and the assertion fails with the same expected 0. The day helper called with 7 binds `new Object[]{7}`, as the literal call did. In the order helper, `days` for the health clinic is 10, so the stored day moves from its value after the rating step by 10, exactly as the inline update did.

In the order helper, the reading of `before` has to stay between opening the screen and pressing the button. Its comment says money is read just before the tap, so earlier changes in the same test do not affect the expected price. The new opening call still comes first, and it changes no money, since it only creates the activity and switches the tab. So `before` is read at the same moment as today. The rating helper keeps its comment explaining why the second tab is shown before the bar is touched. The comment now sits next to the single call that does both things.

The science test's two visits both become second-tab opens. The research tap on `R.id.electricity` and the later check of `R.id.level1` still happen on the second tab. The month-and-day update between them is unchanged, so the 60-day research still finishes by the reopened visit.

A few comments need care. The culture comment about compareTo ignoring scale would become redundant beside a call that no longer shows compareTo. I trim it to the arithmetic, 1000000 - 85000 = 915000, and put the scale remark in the money helper. The class comment says each test "opens a screen with open". That stays true, because the new opener goes through `open`. The Javadoc on the order helper describes tapping a building on the second tab and opening the tab again, which still matches.

No assertion is removed or loosened. Every check the tests make today is still made, with the same expected values, tolerances and order: the dialog title, the money, the row title after seven days, the research level, the built text and the rating values. A failing money check still reports expected 0 against the compareTo result. Nothing outside this class calls these private helpers, so no other code is affected.

What the tests pin down stays the same. A confirmed rating lowers income by about half the cost per star and survives reopening. An order takes exactly its price and completes after its days. An event costs exactly 80000 and ends after seven days. Research lowers income by exactly 100 a day and finishes after the month jump. The reorganised helpers only make it cheaper to add the next ministry order or event test, which would otherwise copy the same open-switch-update-compare lines again.

@@ -93,8 +93,7 @@
         orderTakesMoneyAndCompletes(Culture.class, R.id.library, 5000, 15, R.id.textView91, " 45001");
 
         // an event of the second tab: confirmed in its dialog, paid at once, over after its days
-        ActivityController<Culture> c = open(Culture.class);
-        secondTab(c.get());
+        ActivityController<Culture> c = openSecondTab(Culture.class);
         c.get().findViewById(R.id.book).performClick();
         Dialog offer = ShadowDialog.getLatestDialog();
         // button22 confirms the offer dialog, and the event row's title should then read culture12
@@ -104,15 +103,13 @@
         assertEquals(running, text(c.get(), R.id.texttitle3));
         leave(c);
         // Money should fall by the event's 80000 plus the earlier 5000 library order, 1000000 -
-        // 85000 = 915000; compareTo ignores scale, so 915000 and 915000.0 count as equal.
-        assertEquals(0, new BigDecimal(MONEY).subtract(new BigDecimal(80000 + 5000))
-                .compareTo(new BigDecimal(generalText("money"))));
+        // 85000 = 915000.
+        assertMoney(new BigDecimal(MONEY).subtract(new BigDecimal(80000 + 5000)));
 
         // Seven days on, the reopened screen catches up and should show culture5 again as the row
         // title.
-        db.execSQL("update generalinfo set day = day + ? where id = 1", new Object[]{7});
-        c = open(Culture.class);
-        secondTab(c.get());
+        passDays(7);
+        c = openSecondTab(Culture.class);
         assertEquals(c.get().getString(R.string.culture5), text(c.get(), R.id.texttitle3));
         leave(c);
     }
@@ -142,8 +139,7 @@
         double income = general("plusplus");
 
         // research is paid per day: a level of electric power costs 100 a day and takes 60 days
-        ActivityController<Science> c = open(Science.class);
-        secondTab(c.get());
+        ActivityController<Science> c = openSecondTab(Science.class);
         c.get().findViewById(R.id.electricity).performClick();
         leave(c);
         // One research level should lower daily income by exactly its 100 a day.
@@ -152,8 +148,7 @@
         // Moves the date from day 1, month 0 on by two months and one day, past the 60 days the
         // research takes, so level1 should show level 1 finished.
         db.execSQL("update generalinfo set month = month + 2, day = day + 1 where id = 1");
-        c = open(Science.class);
-        secondTab(c.get());
+        c = openSecondTab(Science.class);
         assertEquals(c.get().getString(R.string.scienceresearch1) + 1, text(c.get(), R.id.level1));
         leave(c);
     }
@@ -212,9 +207,8 @@
 
     /** Shows both tabs; raises the first bar a star and confirms; lowers it and cancels; both seen after leaving. */
     private <T extends Activity> void ratingConfirmedStaysAndCancelUndoes(Class<T> screen, float costPerStar) {
-        ActivityController<T> c = open(screen);
         // Showing the second tab first means both tabs have been shown before the bar is touched.
-        secondTab(c.get());
+        ActivityController<T> c = openSecondTab(screen);
         RatingBar bar = c.get().findViewById(R.id.ratingBar);
         // Half a star above the stored rating, so income should drop by half the cost per star,
         // within 1.
@@ -245,20 +239,18 @@
     /** Taps a building on the second tab, then lets its days pass and opens the tab again. */
     private <T extends Activity> void orderTakesMoneyAndCompletes(Class<T> screen, int button, int price,
                                                                   int days, int builtId, String built) {
-        ActivityController<T> c = open(screen);
-        secondTab(c.get());
+        ActivityController<T> c = openSecondTab(screen);
         // Money is read just before the tap, so earlier changes in the same test do not affect the
         // expected price.
         BigDecimal before = new BigDecimal(generalText("money"));
         press(c.get().findViewById(button));
         leave(c);
-        assertEquals(0, before.subtract(new BigDecimal(price)).compareTo(new BigDecimal(generalText("money"))));
+        assertMoney(before.subtract(new BigDecimal(price)));
 
         // Raising the saved day by the building's days lets the screen finish the building when it
         // loads; built is the exact expected text, leading space included.
-        db.execSQL("update generalinfo set day = day + ? where id = 1", new Object[]{days});
-        c = open(screen);
-        secondTab(c.get());
+        passDays(days);
+        c = openSecondTab(screen);
         assertEquals(built, text(c.get(), builtId));
         leave(c);
     }
@@ -267,6 +259,23 @@
         // Uses an explicit Intent to the class; setup runs create, start and resume and makes the
         // activity visible.
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+    }
+
+    /** Opens a screen the way open does and shows its second tab, where orders, events and research are. */
+    private <T extends Activity> ActivityController<T> openSecondTab(Class<T> screen) {
+        ActivityController<T> c = open(screen);
+        secondTab(c.get());
+        return c;
+    }
+
+    private void passDays(int days) {
+        // Only the saved day moves; each screen catches up with it the next time it loads.
+        db.execSQL("update generalinfo set day = day + ? where id = 1", new Object[]{days});
+    }
+
+    private void assertMoney(BigDecimal expected) {
+        // compareTo ignores scale, so 915000 and 915000.0 count as equal.
+        assertEquals(0, expected.compareTo(new BigDecimal(generalText("money"))));
     }
 
     private static void leave(ActivityController<?> c) {
